The women status screen crashes on opening when the stored status is a value it has no button for, so the user cannot even pick a valid one. It should open with nothing selected and keep next disabled until the user chooses, rather than pretend the status is none. What belongs to each status (its value, its button, the screen that sets it up) is also scattered and held together by order alone, so adding or moving one easily breaks another. Please bring that together in one place. The five existing statuses must behave as they do today.

The screen has one job: show the stored women status as a checked radio button, and on next act on whichever button is checked. Both halves depend on STATUS_IDS, an int array whose position doubles as the status value. In initData the stored status is used directly as an index into the array, and in onNextClick a loop walks the array until it meets the checked id, taking the position it stops at as the status.

The first direction is the one that really hurts. The array has five entries, so only 0 to 4 are valid, and the comment above it admits that anything else throws ArrayIndexOutOfBoundsException. The exception comes while the screen is being set up, which means a record with an unexpected value locks the user out of the very screen where it could be corrected. I don't know that such a value is ever written today; a newer release storing a further status, or a damaged record, are the likely ways to get one.

Take a stored status of 5. Under the present lines, women is not null, the index expression evaluates to 5, and STATUS_IDS[5] throws before the next button gets its listener. Under the new lines StatusChoice.ofValue(5) goes through five choices, finds none with that value and returns null. The group is cleared, next is disabled, and the screen opens normally.

Now take a stored status of 2 with the user pressing next straight away. Today STATUS_IDS[2] is the pregnant-ready button, the loop stops at 2, and the switch opens SettingPerMensesActivity with womenstatusvalue set to 2. Afterwards ofValue(2) gives PREGNANT_READY, whose button is the same id; ofButton leads back to the same choice, and the intent goes to the same activity carrying the same 2. That is the equivalence I want for all five.

The second weakness is how the knowledge is spread. The value is implied by a position, the button is an array element, and the target screen is a case label in a switch over WomenStatus further down. Inserting a button in the middle of the array silently changes the meaning of every later one, and the compiler has nothing to say about it. The warning comment about order is a sign that the structure should carry that fact itself.

So I want one private enum, StatusChoice, with one constant per status holding the numeric value, the radio button id and the setup screen class, the last being null for NONE. The values are written out explicitly, not taken from ordinal(), because they are what ends up in the stored record. Using ordinal() would bring back the same dependence on order under another name.

I considered a smaller remedy: keep the array and clamp a bad index to 0. It stops the crash, but it shows none as the user's status when the record says something else. Worse, the none case stores its value as soon as next is pressed, so a user who only taps through would overwrite the unknown status, and the comment there says it is uploaded as well. Leaving every button unchecked is the honest display, and it makes the user decide before anything is written.

An unchecked group has a consequence for next, though. The present loop relies on some button being checked: an id of -1 matches no entry, so the index runs to 5 and throws. If I allowed an empty selection and did nothing else, I would only move the crash from opening to pressing next. Disabling next until there is a choice closes that path, and it tells the user more than a button that silently ignores the tap would.

For the enabled state I set it once explicitly after the preselection and then keep it current from an OnCheckedChangeListener on the group. The explicit call matters because I don't want the initial state to hang on whether clearing an already empty group notifies a listener. The listener asks StatusChoice.ofButton whether the id maps to a choice, which is exactly the condition onNextClick needs. It also covers the case where Android restores a checked button after the activity is recreated, since that goes through the group's change notification.

The missing record is a different case from the unknown value and has to stay separate. When getWomen returns null, none is preselected today, and that remains right: a user with no record has no status. Only a record that exists and holds a value without a button leads to the empty selection. Both situations are decided in the one expression that computes the stored choice, so they are easy to compare there.

In onNextClick the search and the translation through WomenStatus disappear, and the switch works on the choice. NONE keeps its own branch with its storing code, where the only difference is that the stored number comes from choice.value, which is 0 as before. Every other constant has a screen, so a single default branch builds the intent from choice.screen and starts it. The WomenStatus import then has no use here; the numbers I write against each constant follow the array order, which the existing comment says must match the status values.

One detail in that branch deserves care. Only the menses and pregnant-ready cases attach the womenstatusvalue extra today, because they share a screen that has to know which of the two was picked. The other two intents carry no extras. I keep that distinction by testing for SettingPerMensesActivity, not by sending the extra everywhere, since I haven't checked whether the remaining screens would react to it. The extra's name and its int value do not change.

Callers are unaffected. WomenDetailActivity and ProfileActivity start this activity with a plain intent and no extras, so there is no contract on the way in to preserve beyond the class itself. The closing finish() still runs after each branch, so backing out of a setup screen leads where it leads today. The enum is private and nothing outside can come to depend on it.

A test should pin the table first: for each value from 0 to 4 the expected button is preselected and next is enabled, and pressing it leads to the right outcome, with the extra present only for 1 and 2. Then a missing record should preselect none. Last, records holding 5 and -1 should open with no button checked and next disabled, and checking the menses button from there should enable next and open the menses screen with 1. That final sequence matters most, because it shows that a user with an odd record can recover.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the women status from a radio group preset to the stored one. On next, it
  * either stores and uploads the none status directly or opens the screen that sets up the chosen
- * status. STATUS_IDS ties radio buttons to status values by position, and both initData and
- * onNextClick go through it. The screen always closes after next.
+ * status. StatusChoice ties each status value to its radio button and setup screen, and both
+ * initData and onNextClick go through it. Next stays disabled while no status is chosen, which
+ * is the case when the stored value has no button. The screen always closes after next.
  */
 package com.zalveria.smartwatch.activity.account;
 
@@ -17,7 +18,6 @@
 import com.zalveria.smartwatch.httputil.CHttpUtilCommon;
 import com.zalveria.smartwatch.httputil.bean.TUserBean;
 import com.zalveria.smartwatch.modle.WomenBean;
-import com.zalveria.smartwatch.modle.WomenStatus;
 import com.zalveria.smartwatch.sql.SqlHelperUtil;
 import com.zalveria.smartwatch.util.FragmentWomanStatusUtil;
 import com.zalveria.smartwatch.util.SpUtil;
@@ -32,15 +32,52 @@
  */
 public class SettingPerWomenActivity extends BaseActivity {
     private static final String TAG_UMENT = "生理状态界面-女性设置";
+
     /**
-     * Array position equals the status value: the stored status is used as an index, and the index
-     * found is passed to WomenStatus.getStatusByValue. The order must therefore follow the status
-     * values, and a stored value outside 0–4 throws ArrayIndexOutOfBoundsException.
+     * The statuses on offer, each with its stored value, its radio button and the screen that sets
+     * it up. The screen is null for none, which needs no setup.
      */
-    private static final int[] STATUS_IDS = {R.id.setting_women_none, R.id.setting_women_menses,
-            R.id.setting_women_pregnantready, R.id.setting_women_pregnanting, R.id.setting_women_mamami};
+    private enum StatusChoice {
+        NONE(0, R.id.setting_women_none, null),
+        MENSES(1, R.id.setting_women_menses, SettingPerMensesActivity.class),
+        PREGNANT_READY(2, R.id.setting_women_pregnantready, SettingPerMensesActivity.class),
+        PREGNANT(3, R.id.setting_women_pregnanting, SettingPerPreingActivity.class),
+        MAMAMI(4, R.id.setting_women_mamami, SettingMaMaMiActivity.class);
+
+        final int value;
+        final int buttonId;
+        final Class<?> screen;
+
+        StatusChoice(int value, int buttonId, Class<?> screen) {
+            this.value = value;
+            this.buttonId = buttonId;
+            this.screen = screen;
+        }
+
+        /** Returns null for a stored value that has no button here. */
+        static StatusChoice ofValue(int value) {
+            for (StatusChoice choice : values()) {
+                if (choice.value == value) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when the id is none of the buttons, as for an empty selection. */
+        static StatusChoice ofButton(int buttonId) {
+            for (StatusChoice choice : values()) {
+                if (choice.buttonId == buttonId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context mContext = this;
     private RadioGroup mStatusGroup;
+    private View mNextButton;
 
     @Override
     public View initVew() {
@@ -52,11 +89,24 @@
         mHeadLayout.setBackgroundColor(getResources().getColor(R.color.app_color_helper_women));
         initHeadView(getString(R.string.head_title_women));
         mStatusGroup = (RadioGroup) findViewById(R.id.setting_women_group);
+        mNextButton = findViewById(R.id.setting_women_next);
         WomenBean women = SqlHelperUtil.getInstance(mContext).getWomen();
-        // With no stored record the none button is preselected, which also means some button is
-        // checked when next is pressed.
-        mStatusGroup.check(STATUS_IDS[women == null ? 0 : women.getWomenstatus()]);
-        findViewById(R.id.setting_women_next).setOnClickListener(new View.OnClickListener() {
+        // With no stored record the none button is preselected. A stored value without a button
+        // preselects nothing, so next cannot overwrite it before the user has chosen.
+        StatusChoice stored = women == null ? StatusChoice.NONE : StatusChoice.ofValue(women.getWomenstatus());
+        if (stored == null) {
+            mStatusGroup.clearCheck();
+        } else {
+            mStatusGroup.check(stored.buttonId);
+        }
+        mNextButton.setEnabled(stored != null);
+        mStatusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mNextButton.setEnabled(StatusChoice.ofButton(checkedId) != null);
+            }
+        });
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onNextClick();
@@ -65,15 +115,9 @@
     }
 
     private void onNextClick() {
-        int status = 0;
-        // Linear search for the checked id; for example, a checked mamami button stops it at
-        // status 4. It relies on some button being checked, since an id of -1 would run past the
-        // end of the array.
-        while (STATUS_IDS[status] != mStatusGroup.getCheckedRadioButtonId()) {
-            status++;
-        }
-        Intent intent = null;
-        switch (WomenStatus.getStatusByValue(status)) {
+        // Next is enabled only while a button is checked, so there is always a choice here.
+        StatusChoice choice = StatusChoice.ofButton(mStatusGroup.getCheckedRadioButtonId());
+        switch (choice) {
             case NONE:
                 WomenBean women = SqlHelperUtil.getInstance(mContext).getWomen();
                 if (women == null) {
@@ -82,7 +126,7 @@
                 }
                 // Only the none status is stored from this screen; the other choices are left to
                 // the screen they open.
-                women.setWomenstatus(status);
+                women.setWomenstatus(choice.value);
                 women.save();
                 new FragmentWomanStatusUtil(mContext).openWomenStatus();
                 // 0:无, uploaded as the other statuses' screens upload theirs
@@ -101,22 +145,15 @@
                             }
                         });
                 break;
-            case MENES:
-            case PREREADY:
-                intent = new Intent(mContext, SettingPerMensesActivity.class);
+            default:
+                Intent intent = new Intent(mContext, choice.screen);
                 // Menses and pregnant-ready share one settings screen, so the chosen status
                 // travels in the womenstatusvalue extra.
-                intent.putExtra("womenstatusvalue", status);
+                if (choice.screen == SettingPerMensesActivity.class) {
+                    intent.putExtra("womenstatusvalue", choice.value);
+                }
+                startActivity(intent);
                 break;
-            case PREING:
-                intent = new Intent(mContext, SettingPerPreingActivity.class);
-                break;
-            case MAMAMI:
-                intent = new Intent(mContext, SettingMaMaMiActivity.class);
-                break;
-        }
-        if (intent != null) {
-            startActivity(intent);
         }
         // finish() runs in every case, so backing out of the opened screen does not return here.
         finish();
